The sound tests leave gaps. Only one entry of the expansion file is opened and read back, so a wrong offset for any other entry, or ranges that overlap, would go unnoticed. A test sets the sound locale to French and never puts it back. The next test that expects the English voice lines then depends on the order the tests run in. Nothing covers music played once without looping, or going back to a level after leaving it. I want these covered, with the sound locale reset before each test the way the sound level already is.

The expansion check opens one descriptor, for sounds/say_en/b02.ogg. It positions a FileInputStream on the descriptor's start offset, reads getLength bytes and compares them with the name. That shows the arithmetic is right for one entry. setUp writes a stored zip in which every entry holds its own name. Every entry can therefore be checked the same way at no extra cost, and the single-entry check wastes that. An off-by-one in how ExpansionHelper walks later local headers would probably show up only for some entries. Checking every one in the written order would catch it.

So I move the open, position and read steps into one private helper, readEntry, which returns the bytes read. The existing test keeps its assertion, now through that helper, so no check is weakened. A new test then walks FILES in order. For each name it checks four things. The descriptor's length equals the name's byte length. The start offset is not before the end of the previous entry. The range ends inside the expansion file. readEntry gives back the name's bytes. It also asserts containFile for every name, where today that is asserted for only one. Every assertion carries the name as its message, so a failure says which entry broke.

The "inside the file" bound needs the file's length. Today the file is built inline as new File(obbDir, "main.1.com.g5e.pilotbr2.obb") in the try that opens the ZipArchiveOutputStream, and nothing keeps it. I keep it in a field, expansionFile, assigned just before that try, and the stream is opened on the field. The name comment above it stays accurate, because the name is unchanged.

Here is one concrete entry. The first entry is sounds/click.ogg, whose name is 16 bytes. Its descriptor must report a length of 16. Its start must be at least 0. Start plus 16 must not exceed expansionFile.length(). previousEnd then becomes start plus 16, and the akolhit.ogg entry must begin no earlier. Under the present lines none of this is asserted for click. Only the 21-byte say_en/b02.ogg range is read.

The ordering check uses >= and not a strict comparison. Each stored entry sits after its local header, so real starts are strictly later. I still only want to pin down that ranges do not overlap, not how big the headers are. The upper bound uses <= expansionFile.length(), because the central directory comes after the data and a range ending exactly at the file's end would still be readable.

Now the locale. setUp resets SoundManager.currentSoundLevel to -1 with the comment "as in a new process". It does nothing for SoundManager.currentLocale. Meanwhile the level-and-locale test assigns "fr" to it before starting level 1. The field is static. Robolectric probably reuses the same sandbox class loader across tests in this class, so "fr" survives into whatever runs next. The existing test asserts the English b02 at level 0 before it changes the locale, so it is safe only because it sets the locale itself and checks English first. A new test that goes back to level 0 would see b02 resolved under "fr", and the outcome would depend on the order the tests run in.

I capture the value in a static final DEFAULT_LOCALE, read from SoundManager.currentLocale when the test class is initialised. That happens before any test body runs. setUp then assigns it back right next to the currentSoundLevel reset. I prefer this to restoring in tearDown. A value saved in setUp would already be polluted by an earlier test. A value put back in tearDown would be skipped if a test failed before reaching it, and tearDown already has its own skip condition for the destroyed activity. Assigning before Game.start() also means that whatever start does to the locale, it starts from the same value every time, as a new process would. The field's type is probably String, given the "fr" literal, and that still has to be checked. I also add a comment above the "fr" line saying the change outlives the test and that setUp undoes it, so the next reader does not add their own cleanup.

For music, the existing test only plays with looping true. A second test plays music/theme.ogg with looping false. It asserts isPlaying and that isLooping is false. It pauses and resumes the controller and checks that playback stops and comes back. It then stops the music and waits for the IDLE state, the same way the first test does. I deliberately leave out any check of the fade target. The first test ends by setting the music volume to 0.3 and waiting for the fade to reach 0.3. Whether that choice persists into the next test depends on where MusicPlayer keeps it, which I would still have to check. A fade-to-1 assertion could then become order dependent in the same way the locale is. I also avoid setting a volume before the first play, because before any track plays sPlayer may not exist yet.

For sounds, a new test starts level 0 and then level 1, and plays b01. b01 belongs to level 0 only, so it should no longer be in mSounds. Like an unknown name, it should leave mStreams empty. Going back to level 0 must then give exactly click, the akolhit .wav, b01 and the English say_en b02, compared through loaded() with Map.of as the existing test does. Playing b01 must then start one stream. Stopping sounds waits for the streams to empty through await, because stopping may not clear them at once. This test is the one that relies on the locale reset. Without it, running after the French test would make the b02 expectation fragile.

Take b01 as the input. Under the present lines nothing exercises playing a sound after its level is left, so a leftover SoundInfo or a stale stream would pass unnoticed. Under the new lines, b01 after level 1 must give an empty mStreams. After level 0 again it must give exactly one stream.

The helper and the new sound test go just above await, next to loaded(), which keeps the private helpers together. readEntry declares throws Exception because of the stream and channel calls. Every test that calls it already declares that.

Edge cases. readEntry keeps the original assertion that read returns the full length, so a short read still fails. The name is now the message, which is a small gain. In the walk, each name opens two descriptors, one for the range checks and one inside readEntry, and each closes through try-with-resources as the original code did. Nothing in the walk uses the missing name sounds/say_en/z02.ogg, whose false and null results stay asserted in the original test. Nothing in tearDown changes. The music test still destroys the activity itself, and the new music test leaves it alive for tearDown to finish.

What these tests pin down: every stored entry's range is correct, in order and inside the file. The locale is the same at the start of every test. Music played once does not loop but still pauses and resumes with the activity. A level's sounds are dropped when it is left and come back when it is entered again.

@@ -44,7 +44,10 @@
     private static final List<String> FILES = List.of("sounds/click.ogg", "sounds/akolhit.ogg", "sounds/akolhit.wav",
             "sounds/b01.ogg", "sounds/z01.ogg", "sounds/say_en/b02.ogg", "sounds/say_ru/b02.ogg",
             "sounds/say_ru/z02.ogg", "music/theme.ogg");
+    // Read before any test changes it, so setUp can put back the locale a new process starts with.
+    private static final String DEFAULT_LOCALE = SoundManager.currentLocale;
     private ActivityController<App> controller;
+    private File expansionFile;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,8 @@
         // The name must match main.<versionCode>.<package>.obb as ExpansionHelper builds it.
         // STORED keeps every entry uncompressed, and the descriptor's offset and length rely on
         // that.
-        try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(new File(obbDir, "main.1.com.g5e.pilotbr2.obb"))) {
+        expansionFile = new File(obbDir, "main.1.com.g5e.pilotbr2.obb");
+        try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(expansionFile)) {
             zip.setMethod(ZipEntry.STORED);
             for (String name : FILES) {
                 zip.putArchiveEntry(new ZipArchiveEntry(name));
@@ -65,6 +69,7 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         SoundManager.currentSoundLevel = -1; // as in a new process
+        SoundManager.currentLocale = DEFAULT_LOCALE; // a test may have changed it
         controller = Game.start();
     }
 
@@ -84,14 +89,23 @@
         assertTrue(ExpansionHelper.containFile("sounds/say_en/b02.ogg"));
         assertFalse(ExpansionHelper.containFile("sounds/say_en/z02.ogg"));
         assertNull(ExpansionHelper.getAssetFileDescriptor("sounds/say_en/z02.ogg"));
-        try (AssetFileDescriptor file = ExpansionHelper.getAssetFileDescriptor("sounds/say_en/b02.ogg");
-             FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-            // The descriptor's file descriptor opens the whole expansion file, so the read starts
-            // at the entry's offset and takes its length.
-            in.getChannel().position(file.getStartOffset());
-            byte[] data = new byte[(int) file.getLength()];
-            assertEquals(data.length, in.read(data));
-            assertArrayEquals("sounds/say_en/b02.ogg".getBytes(StandardCharsets.UTF_8), data);
+        assertArrayEquals("sounds/say_en/b02.ogg".getBytes(StandardCharsets.UTF_8), readEntry("sounds/say_en/b02.ogg"));
+    }
+
+    @Test
+    public void everyEntryOpensToItsOwnBytesInsideTheExpansionFile() throws Exception {
+        // Stored entries lie one after another in the order written. Each range stays inside the
+        // file and reads back the entry's own name.
+        long previousEnd = 0;
+        for (String name : FILES) {
+            assertTrue(name, ExpansionHelper.containFile(name));
+            try (AssetFileDescriptor file = ExpansionHelper.getAssetFileDescriptor(name)) {
+                assertEquals(name, name.getBytes(StandardCharsets.UTF_8).length, file.getLength());
+                assertTrue(name, file.getStartOffset() >= previousEnd);
+                assertTrue(name, file.getStartOffset() + file.getLength() <= expansionFile.length());
+                previousEnd = file.getStartOffset() + file.getLength();
+            }
+            assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8), readEntry(name));
         }
     }
 
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void musicPlayedOnceDoesNotLoopAndStillPausesWithTheActivity() throws Exception {
+        MusicPlayer.staticPlayMusic("music/theme.ogg", false);
+        MusicPlayer player = MusicPlayer.sPlayer;
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
+
+        MusicPlayer.staticStopMusicPlayer();
+        await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.IDLE);
+    }
+
+    @Test
     public void soundsLoadPerLevelAndLocaleAndPlay() throws Exception {
         // Before any level only click and akolhit load, and akolhit comes from the .wav even
         // though an .ogg of that name exists.
@@ -138,6 +168,7 @@
         assertEquals(Map.of("click", "sounds/click.ogg", "akolhit", "sounds/akolhit.wav",
                 "b01", "sounds/b01.ogg", "b02", "sounds/say_en/b02.ogg"), loaded());
 
+        // The locale is static and outlives this test; setUp puts back the default.
         SoundManager.currentLocale = "fr";
         // Level 1 drops the level-0 sounds. With locale fr, z02 comes from say_ru, the only folder
         // that holds it.
@@ -155,6 +186,36 @@
         await(MusicPlayer.soundManager.mStreams::isEmpty);
     }
 
+    @Test
+    public void soundsOfALevelLeftBehindAreDroppedAndComeBackWithIt() throws Exception {
+        MusicPlayer.startLevel(0);
+        MusicPlayer.startLevel(1);
+        // b01 belongs to level 0 only, so after level 1 it starts no stream, like an unknown name.
+        MusicPlayer.staticPlaySound("b01");
+        assertTrue(MusicPlayer.soundManager.mStreams.isEmpty());
+
+        // Going back to level 0 loads its sounds again, with the English b02 of the default locale.
+        MusicPlayer.startLevel(0);
+        assertEquals(Map.of("click", "sounds/click.ogg", "akolhit", "sounds/akolhit.wav",
+                "b01", "sounds/b01.ogg", "b02", "sounds/say_en/b02.ogg"), loaded());
+        MusicPlayer.staticPlaySound("b01");
+        assertEquals(1, MusicPlayer.soundManager.mStreams.size());
+        MusicPlayer.staticStopSounds();
+        await(MusicPlayer.soundManager.mStreams::isEmpty);
+    }
+
+    private static byte[] readEntry(String name) throws Exception {
+        // The descriptor's file descriptor opens the whole expansion file, so the read starts at
+        // the entry's offset and takes its length.
+        try (AssetFileDescriptor file = ExpansionHelper.getAssetFileDescriptor(name);
+             FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            in.getChannel().position(file.getStartOffset());
+            byte[] data = new byte[(int) file.getLength()];
+            assertEquals(name, data.length, in.read(data));
+            return data;
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about 5 s in all, then asserts once more so a
         // timeout fails the test.
